When the activity_webview layout has the right IDs on the wrong kinds of view, bind fails with a bare ClassCastException from the runtime. This happens if the webView ID sits on something other than a WebView, or if the root is not a LinearLayout. The message names only the classes, not the ID or the root involved. These failures should name the offending view the way the missing-view error already does.

bind runs its lookups inside the missingId block and records each ID before looking it up. When a lookup returns null, the block breaks out and the ID is turned into a resource name with getResourceName, so a missing view gives a NullPointerException that says exactly which ID is absent. Two assumptions in the same method are not covered. findChildViewById is generic, and assigning its result to a WebView local means the runtime casts it to WebView at that point. The return statement casts rootView to LinearLayout. If the layout is reshaped so that the webView ID lands on a FrameLayout, or the root becomes a ConstraintLayout, bind throws a ClassCastException whose message names only the two classes. It says nothing about which ID or which part of the layout is wrong, so the diagnostics are uneven: a missing view is named, but a mistyped one is not.

I want the wrong-type cases to read like the missing case. I keep the exception type as ClassCastException, since that is what such a failure throws today and anything catching it keeps working. Only the message gets richer. For the WebView, I take the lookup into a plain View, keep the existing null check and break, then test it with instanceof and throw a ClassCastException built from the same getResourceName call the missing-view path uses. A small private helper builds that message, so any future typed lookup can reuse it. For the root there is no ID to name, so the message says the root must be a LinearLayout and gives the actual class. I do the root check exactly where the cast happens, so the order of failures does not change: a missing toolbar include or WebView is still reported first as a NullPointerException. I rule out catching ClassCastException around the whole block, because that would also swallow casts made inside IncludeToolbarBinding.bind and blur which view failed.

Two comments become incomplete and need mending. The header says only that bind throws a NullPointerException for the first missing view, so it should also describe the new ClassCastException. The remark that the cast requires a LinearLayout root now sits above an explicit check.

Take a layout where the view with ID webView is a FrameLayout. Today the implicit cast throws a ClassCastException that mentions FrameLayout and WebView but not the ID. Afterwards the message reads "View with ID: " followed by the resource name, probably cn.garretro.mobileapp:id/webView, then " must be of type android.webkit.WebView but was: android.widget.FrameLayout". If the root is a FrameLayout but both children exist, the message becomes "Root view must be a LinearLayout but was: android.widget.FrameLayout". With the correct layout, as WebViewActivity uses it through inflate(layoutInflater), nothing changes: the same binding comes back, with the same toolbarInclude and webView fields.

A test should check three things with a small inflated hierarchy. A correct layout still binds. A non-WebView carrying the webView ID gives a ClassCastException whose message contains the resource name. A missing webView still gives the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_webview layout to a WebView field and a nested toolbar binding. Both inflate
  * methods end in bind. bind looks up the toolbar include first and then the WebView, and throws a
- * NullPointerException naming the first view it cannot find.
+ * NullPointerException naming the first view it cannot find. If the WebView ID is on a view of
+ * another type, or the root is not a LinearLayout, bind throws a ClassCastException that names the
+ * offending ID or the root and the class actually found.
  */
 package cn.garretro.mobileapp.databinding;
 
@@ -80,12 +82,20 @@
       IncludeToolbarBinding binding_toolbarInclude = IncludeToolbarBinding.bind(toolbarInclude);
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, webViewCandidate);
+      }
+      WebView webView = (WebView) webViewCandidate;
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The layout's root must be a LinearLayout; anything else is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityWebviewBinding((LinearLayout) rootView, binding_toolbarInclude, webView);
     }
     // id holds the ID that failed, either R.id.toolbarInclude or R.id.webView. getResourceName
@@ -93,4 +103,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but was: " + actual.getClass().getName());
+  }
 }
